Appended stats pile up without any limit while nothing clears them, and every append rewrites the whole set. Let whoever creates the storage choose how many pending stats appending may accumulate, dropping new ones once it is full. Without a chosen limit, behaviour must stay as it is.

`appendStat2` loads all stored stats, adds the new one, serializes the whole list again and writes it back as a string set. Nothing in that path looks at the size, so if uploads stall, the stored set keeps growing and each append costs more than the one before. The constructor takes only a context and an app id, so its creator has no way to bound this.

I add a `maxStats` constructor parameter and check it in `appendStat2` before anything is written. Dropping the oldest stat would be the obvious alternative, but the stats go through `putStringSet`, and a preferences string set promises no order, so the first loaded element is not reliably the oldest. Refusing the new stat is predictable. I compare against the size of the loaded list and not the stored count, because that count also rises for duplicate JSON and would make the storage look full too early.

With `maxStats` at 2, stats A and B stored and a count of 2, appending a distinct C today gives three entries and a count of 3. With the limit, C is dropped, the two entries remain and the count stays 2. With the default, `Int.MAX_VALUE`, the same append still gives three entries and a count of 3. A limit of 0 drops every appended stat. Once the storage is full, a duplicate of a stored stat no longer raises the count either, so the comment about the count growing on every call needs correcting.

Existing callers pass two arguments, which the default keeps valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The limit applies only to appending, and the KDoc says so by naming `appendStat2`. A test should pin down the append just below the limit, the append at the limit with an unchanged set and count, and appending again after `clearStats2`.

@@ -16,8 +16,15 @@
 
 /**
  * This is storage for pending stats to be uploaded.
+ *
+ * @param maxStats how many stats [appendStat2] lets the storage accumulate. Once that many are
+ * stored, new stats are dropped until some are cleared. The default sets no practical limit.
  */
-class StatStorage(context: Context, appId: String) {
+class StatStorage @JvmOverloads constructor(
+    context: Context,
+    appId: String,
+    private val maxStats: Int = Int.MAX_VALUE
+) {
 
     val preferences: SharedPreferences by lazy { context.getSharedPreferences("stats", Context.MODE_PRIVATE) }
 
@@ -28,9 +35,16 @@
     @Synchronized
     fun appendStat2(stat: Stat2) {
         logDebugMessage("appendStat(stat: $stat)")
-        val stats = loadStats() + stat
-        // The count grows by one on every call, even when the new JSON equals a stored string and
-        // the set does not grow, so the count can exceed the number of entries.
+        val storedStats = loadStats()
+        // The string set keeps no reliable order, so the oldest entry cannot be singled out for
+        // removal. The new stat is dropped instead.
+        if (storedStats.size >= maxStats) {
+            logDebugMessage("appendStat: dropped, limit of $maxStats stats reached")
+            return
+        }
+        val stats = storedStats + stat
+        // The count grows by one for every stat not dropped above, even when the new JSON equals a
+        // stored string and the set does not grow, so the count can exceed the number of entries.
         val count = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0) + 1
         preferences.edit {
             putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNullTo(LinkedHashSet()) { GsonHolder.toJson(it) })
